Colour values in COLLADA files are plain floats, and exporters sometimes write very small or very large components in scientific notation, such as "1.5e-1" or "2.5E-2". The colour parser reads these wrongly. It skips the 'e' and the sign, then treats the exponent digits as more fractional digits, so "1.5e-1" comes out as 1.51 instead of 0.15. Colour parsing should accept an exponent marker with an optional sign on any component. Plain decimal colours must parse exactly as they do today.

parseColor walks the string one character at a time. A digit either extends the integer part (while fractDepth is 0) or adds a digit scaled by its fractional depth. A '.' starts the fraction. A space stores the finished component through setColorComponent and resets the state. Every other character falls through all the branches and is ignored. That last rule is the cause of the bug: 'e', 'E', '-' and '+' are dropped silently, and the digits after them keep feeding the fraction or the integer part.

Two examples under the present lines. For "1.5e-1", the '1' gives 1, the '.' sets depth 1, the '5' adds 0.5, 'e' and '-' are skipped, and the last '1' adds 0.01 at depth 2, so the component is 1.51. For "1e2" the result is 12, because both digits go into the integer part. Either value is badly wrong for a colour that should be 0.15 or 100.

ColladaColor trims the element text and collapses whitespace to single spaces before calling parseColor. That means the separator handling already works for real files, and only the number syntax inside a component needs attention. I want to keep the hand-rolled scanner rather than split the string and call Float.parseFloat on each token. Switching would change how the existing odd inputs behave: stray characters are ignored today, and two spaces store a 0 component. Those behaviours are documented in the comments, so they should stay.

The new state is three locals next to the existing ones: an int exponent, a flag inExponent, and a flag negativeExponent. In the digit branch, a check on inExponent comes before the existing fractDepth test, so digits after the marker build the exponent instead of the mantissa. Before the space branch there are two new branches. One handles an 'e' or 'E' seen while inEntry is true, and switches inExponent on. The other handles a '-' seen while inExponent is true, and sets negativeExponent. A '+' is still a skipped non-digit, so it leaves the exponent positive, which is the right meaning. A '-' outside an exponent is still skipped as before, since colours have no negative components. An 'e' before any digit or '.' is also still skipped, because inEntry is false at that point.

Both places that store a component, the space branch and the trailing store after the loop, pass the mantissa through a new private helper, applyExponent, and the space branch then resets the three exponent locals. The helper computes (float)Math.pow(10.0, exponent) and divides by that scale for a negative exponent or multiplies by it otherwise. I divide rather than multiply by a negative power because 0.1 has no exact float value, and dividing by an exact 10.0f tends to land closer. When there was no exponent the scale is exactly 1.0f, and dividing or multiplying by 1.0f leaves any float unchanged. So every string without an 'e' or 'E' yields bit-for-bit the same Color as before, and that is the compatibility I need.

Under the new lines, "1.5e-1" parses the mantissa 1.5, sees the marker, marks the exponent negative, and reads exponent 1, giving 1.5 / 10 = 0.15. "0.5 2.5E-2 1e0 1" gives red 0.5, green 2.5 / 100 = 0.025, blue 1 and alpha 1. "1e2" gives 100. None of these are clamped, and the existing TODO about range checking in setColorComponent still applies to all of them.

Malformed inputs need a moment's thought. A dangling marker as in "1e" leaves exponent 0, so the value stays 1. In "1e1.5" the '.' branch still sets fractDepth, but inExponent is checked first in the digit branch, so both digits go to the exponent and the result is 1e15. That is odd, but no worse than the current garbage output for such text. A huge exponent makes the float scale Infinity: a positive one gives Infinity and a negative one gives 0. An exponent with enough digits could overflow the int. Neither case occurs in real colour data, so I will not add guards.

The javadoc of parseColor is updated to say that components may carry an exponent. The comment in the space branch about newlines and tabs being skipped is still true and can stay. Nothing else in the class changes. parseFloatData and parseFloat already use Float.parseFloat, which understands exponents, so this change makes parseColor consistent with its siblings. No caller changes, because the signature and the null-for-null contract are untouched.

A test should fix several cases. "1.5e-1 2.5E-2 1e2 1" should give 0.15, 0.025, 100 and 1, each within a small float tolerance. "1.0e+1" should give 10. A plain "0.25 0.5 0.75 1" should still give exactly the same components as today. The documented quirks should also survive: "1\n0" still reads 10, two spaces still store a 0 component, and null still returns null.

@@ -382,7 +382,8 @@
     
     /**
      * Returns null for null input. Otherwise components fill red, green, blue and alpha in order,
-     * and any component not present keeps the value a new Color starts with.
+     * and any component not present keeps the value a new Color starts with. A component may
+     * carry an exponent after 'e' or 'E' with an optional sign, so "1.5e-1" reads as 0.15.
      */
     public static Color parseColor(String colorEntries)
     {
@@ -398,6 +399,9 @@
             int fractDepth               = 0;
             int colorCount               = 0;
             boolean inEntry              = false;
+            int exponent                 = 0;
+            boolean inExponent           = false;
+            boolean negativeExponent     = false;
             
             for(index = 0; index < length; index++)
             {
@@ -407,7 +411,12 @@
                    (currentColorEntryChar <= '9'))
                 {
                     inEntry = true;
-                    if(fractDepth <= 0)
+                    if(inExponent)
+                    {
+                        exponent *= 10;
+                        exponent += currentColorEntryChar - '0';
+                    }
+                    else if(fractDepth <= 0)
                     {
                         colorEntry *= 10.0f;
                         colorEntry += (float)(currentColorEntryChar - '0');
@@ -427,12 +436,28 @@
                     inEntry = true;
                     fractDepth = 1;
                 }
+                else if(((currentColorEntryChar == 'e') ||
+                         (currentColorEntryChar == 'E')) &&
+                        inEntry)
+                {
+                    // An exponent marker after a mantissa starts the power of ten; further
+                    // digits build the exponent instead of the mantissa.
+                    inExponent = true;
+                }
+                else if((currentColorEntryChar == '-') && inExponent)
+                {
+                    negativeExponent = true;
+                }
                 else if(currentColorEntryChar == ' ')
                 {
                     // Only a space separates components; a newline or tab is skipped like any
                     // other non-digit, so "1\n0" reads as 10. Each space also stores a value, so
                     // two spaces in a row store a 0 component and advance the index.
-                    setColorComponent(color, colorCount, colorEntry);
+                    setColorComponent(color, colorCount, 
+                                      applyExponent(colorEntry, exponent, negativeExponent));
+                    exponent = 0;
+                    inExponent = false;
+                    negativeExponent = false;
                     
                     colorEntry = 0.0f;
                     fractDepth = 0;
@@ -444,7 +469,8 @@
             // Store a trailing value that was not followed by a space
             if(inEntry)
             {
-                setColorComponent(color, colorCount, colorEntry);
+                setColorComponent(color, colorCount, 
+                                  applyExponent(colorEntry, exponent, negativeExponent));
             }
         }
         
@@ -491,6 +517,26 @@
     } // end function: setColorComponent(Color, int, float)
     
     /**
+     * Scales a parsed mantissa by ten raised to the exponent; an exponent of 0 leaves the value
+     * exactly as it is.
+     */
+    private static float applyExponent(float value, int exponent, boolean negativeExponent)
+    {
+        float scale = (float)Math.pow(10.0, exponent);
+        
+        if(negativeExponent)
+        {
+            value /= scale;
+        }
+        else
+        {
+            value *= scale;
+        }
+        
+        return value;
+    } // end function: applyExponent(float, int, boolean)
+    
+    /**
      * Null, empty and unparseable strings all yield 0.0f, and an unparseable string is also
      * logged, so a 0 result cannot tell bad input from a real zero.
      */
